Creating the first ApplicationPostRequest also sets up the serializers for both of its work items, because that setup is tied to the request class itself. Code that only builds, compares or prints a request pays for serialization it may never use, on whichever thread creates the first one. We want building a request to stay cheap, with the serializer setup happening once, when the serializers are first needed. Existing reads of ApplicationPostRequest.childSerializers must keep compiling and must get the same six slots in the same order.

The cost sits in the static initializer of ApplicationPostRequest. It takes WorkItem.Companion, asks it for one serializer built on TimePieceSerializer and another built on PartTimeSerializer, wraps each in a V9.SerializerBridge, and stores both in a six-slot array. Java runs that block before the first constructor call completes, so the first request anyone builds pays for the whole table, even though the five-argument constructor only checks child_id and assigns fields.

This is the path that matters for this class, since every post begins by building a request. The table is built once per process, so I am not claiming a saving on every instance. What I want to remove is the spike on the first one. LeaveRepository builds the request, and that probably happens close to user interaction, while encoding probably happens later and elsewhere; I still have to check which threads are involved. Either way, constructing a body should not pull in serializer classes.

The usual remedy is a nested holder class whose static field is initialized on first use. That does not fit directly, because ApplicationPostRequestSerializer reads the table as ApplicationPostRequest.childSerializers. If that name stays a static final field of the request class, filling it from a holder triggers the holder during the same class initialization and nothing is gained. Turning it into an accessor method breaks the existing read.

What does work is letting the request class inherit the field. A constant declared in an interface can be read through an implementing class, and the language rules say such a read initializes only the type that actually declares the field. Initializing a class also does not initialize its superinterfaces unless they declare default methods. So if a small interface declares childSerializers and ApplicationPostRequest implements it, constructing a request leaves the table alone, and the first read of ApplicationPostRequest.childSerializers builds it.

The interface has to be a top-level type. Nesting it inside ApplicationPostRequest and implementing it there would make the class depend on its own member type, which the compiler rejects as cyclic inheritance. Package-private visibility is enough, because the serializer lives in the same package and the inherited field is still public through the public class. The rule about default methods is easy to break by accident, so I write it down next to the interface.

Take new ApplicationPostRequest("c1", null, null, null, null) as the first use of the class. Under the present lines, Companion is created, then workItemSerializerProvider.serializer is called twice, two bridges are allocated and the six-element array is filled, and only then does the constructor body run. Under the new lines only Companion is created before the constructor body. The resulting object holds type "FIRST", childId "c1" and four nulls in both cases.

Now take the first read of ApplicationPostRequest.childSerializers. Today it returns an array of length 6 with null in slots 0 to 3, the TimePieceSerializer bridge in slot 4 and the PartTimeSerializer bridge in slot 5. Afterwards it returns an array with exactly that content, built at that moment if nobody has read it before. Later reads return the same array instance, since the field is still static and final. The serializer uses slot 4 for workItem and slot 5 for partTimeWorkItem, so the order must not move.

Thread safety needs no extra work. Interface initialization is guarded by the same per-type lock that protects the static block today, so two threads encoding their first requests at once still end up with one table. That is a good reason to rely on initialization rather than a nullable field with a hand-written check, which would need volatile or a lock and could not be final.

One difference is visible if the setup itself fails. Today an exception thrown while creating a serializer surfaces as an initialization error when the first request is constructed, and the request class is unusable from then on. With the table held separately, the same failure appears when the table is first read, and requests can still be built. I consider that a better place for it, because the failure belongs to serialization. Reflection is the other corner: getField still finds an inherited public field, while getDeclaredField on the request class does not. I know of no code that does the latter, but it is worth a quick search.

An interface initializer has to be a single expression, so the local variable for the provider goes away and WorkItem.Companion is written out in both slots. It is the same object each time, and the two serializer calls happen in the same order as before. The comments need attention too: the one at the top should say that the table is inherited and built on demand, the constructor's should state that building a request does not trigger it, and the one explaining the slots should travel with the array.

A test should pin the table's shape through ApplicationPostRequest.childSerializers: length 6, nulls in slots 0 to 3, non-null entries in 4 and 5, and the same instance on a second read. The laziness is best tested in a fresh class loader or a separate process, because any earlier read in the same run already builds the table. There, constructing a request and then checking that TimePieceSerializer or PartTimeSerializer is still uninitialized shows the gain, provided WorkItem does not touch them by itself, which still has to be checked.

@@ -3,13 +3,14 @@
  * 31-based hashCode and a snake_case toString. Callers build it with the five-argument
  * constructor, which fixes type; the bitmask constructor is what
  * ApplicationPostRequestSerializer.d calls after decoding, and it takes type from the input
- * instead. childSerializers holds the WorkItem element serializers that
- * ApplicationPostRequestSerializer reads at indices 4 and 5.
+ * instead. childSerializers, inherited from ApplicationPostRequestChildSerializers, holds the
+ * WorkItem element serializers that ApplicationPostRequestSerializer reads at indices 4 and 5; it
+ * is built on its first read, not when a request is created.
  */
 package drasara.data;
 
 @V9.f
-public final class ApplicationPostRequest {
+public final class ApplicationPostRequest implements ApplicationPostRequestChildSerializers {
     public static final ApplicationPostRequestCompanion Companion = new ApplicationPostRequestCompanion();
 
     public final String type;
@@ -19,11 +20,14 @@
     public final WorkItem workItem;
     public final WorkItem partTimeWorkItem;
 
-    public static final V9.b_2[] childSerializers;
+    // childSerializers is deliberately not declared here: a static field of this class would be
+    // filled when the first request is created. ApplicationPostRequest.childSerializers resolves to
+    // the inherited field, and reading it initializes only the interface that declares it.
 
     /**
      * type is always set to "FIRST" by this constructor; only child_id is null-checked, and
-     * workItem may be null.
+     * workItem may be null. Building a request this way does not set up childSerializers, so it
+     * stays cheap for callers that never encode the result.
      */
     public ApplicationPostRequest(String child_id, String phone, String email, WorkItem work_item, WorkItem part_time_work_item) {
         A9.l_2.f(child_id, "child_id");
@@ -92,19 +96,27 @@
         this.workItem = workItem;
         this.partTimeWorkItem = partTimeWorkItem;
     }
+}
 
-    static {
-        WorkItemSerializerProvider workItemSerializerProvider = WorkItem.Companion;
-        // Indexed like the descriptor: slots 0 to 3 are null because the serializer names a string
-        // serializer for those fields directly; slot 4 is workItem paired with TimePieceSerializer
-        // and slot 5 is partTimeWorkItem paired with PartTimeSerializer.
-        childSerializers = new V9.b_2[]{
-                null,
-                null,
-                null,
-                null,
-                new V9.SerializerBridge(workItemSerializerProvider.serializer(TimePieceSerializer.INSTANCE)),
-                new V9.SerializerBridge(workItemSerializerProvider.serializer(PartTimeSerializer.INSTANCE))
-        };
-    }
+/**
+ * Declares the serializer table of ApplicationPostRequest apart from the class itself, so that the
+ * WorkItem serializers are created on the first read of childSerializers and not together with the
+ * first request. Initialization runs once and is thread-safe, like any static initializer.
+ *
+ * Do not add default methods here: an interface that has one is initialized along with the class
+ * implementing it, which would bring the setup back into request creation. It cannot be nested in
+ * ApplicationPostRequest either, because a class may not implement its own member type.
+ */
+interface ApplicationPostRequestChildSerializers {
+    // Indexed like the descriptor: slots 0 to 3 are null because the serializer names a string
+    // serializer for those fields directly; slot 4 is workItem paired with TimePieceSerializer
+    // and slot 5 is partTimeWorkItem paired with PartTimeSerializer.
+    V9.b_2[] childSerializers = new V9.b_2[]{
+            null,
+            null,
+            null,
+            null,
+            new V9.SerializerBridge(WorkItem.Companion.serializer(TimePieceSerializer.INSTANCE)),
+            new V9.SerializerBridge(WorkItem.Companion.serializer(PartTimeSerializer.INSTANCE))
+    };
 }
